The fake media store used by the activity tests can only ever gain rows. Its delete operation always reports that nothing was deleted, and tests have no way to make a previously scanned image disappear. That leaves an important path untested: the app holding a content URI whose image has since been removed, for example a photo the user deleted from the gallery.

The fake should let a row be removed, either from a test or through the content resolver by row URI or by file path. Afterwards the row should read as missing, and the ids of the remaining rows should not change.

The fake keeps one static list of paths. A row's id is simply its index in that list. The add method appends a path and returns the images collection URI with the new index appended. The shadowed scanFile calls add for each scanned path and hands the URI to the callback. The query method parses the id from the URI and returns a one-column cursor holding the path if the index is in range, or an empty cursor otherwise. The provider's delete returns 0 unconditionally, and nothing else ever shrinks or changes the list.

The comment in query already sets up the case I care about. An empty cursor makes moveToFirst fail, GalleryUtil.getPath then returns null, and "a URI whose row is gone counts as missing". But the only way to get an empty cursor today is to invent an id past the end of the list. A test cannot take a URI the app really received from scanFile or from add and then make it go stale, and that is what happens on a device when an image is deleted after the app has stored its URI.

The obvious way to remove a row would be paths.remove(index), but ids are indices. Shifting the list would silently renumber every later row, so a URI for .../media/1 would start resolving to whatever used to be row 2. That is worse than not deleting at all. Instead I leave the slot in place and set it to null. The list keeps its length, so add still hands out paths.size() as the next id, and a removed id is never reused. That mirrors a real provider's autoincrement keys. The cost is that query needs to treat a null entry the same way as an out-of-range id, which is one more condition in its range check.

I want two entry points for removing rows. A test that holds a URI wants to remove that exact row. A test that thinks in terms of files, such as "the user deleted /sdcard/DCIM/picked.jpg", wants to remove by path. The app side may also call ContentResolver.delete with either a row URI or a selection on the _data column, which is the usual way to drop a file's media entry. So I add two static remove overloads, one taking a Uri and one taking a String path. Both return the number of rows they removed, so delete can pass that count straight through. The Uri form parses the id exactly as query does and returns 0 for an id outside the list or a slot that is already null. Removing the same row twice therefore reports 1 and then 0. The path form walks the whole list and nulls every slot equal to the path. Scanning the same file twice produces two rows in this fake, and deleting the file should make both go missing.

The provider's delete gets a small dispatch. If the selection is exactly the _data column followed by "=?" and there is exactly one argument, it removes by path. Otherwise it removes the row named by the URI. I keep that selection string as a constant built from MediaStore.Images.Media.DATA, the column name the cursor already uses, rather than writing the literal twice. I am deliberately not parsing arbitrary selections. A fake that half-understands SQL would hide mistakes instead of exposing them, and anything else still falls through to the URI path.

One edge case: a collection URI such as the bare EXTERNAL_CONTENT_URI with an unrecognised selection. ContentUris.parseId on a last segment like "media" probably throws NumberFormatException, the same thing query already does on such a URI. I leave that alone instead of turning it into a silent "delete everything". A test that hits it has asked the fake for something it does not model, and failing loudly is the right answer.

Here is an example. After install, add("/a.jpg") gives .../media/0 and add("/b.jpg") gives .../media/1. Today, deleting .../media/0 through the resolver returns 0, and querying .../media/0 still yields "/a.jpg". With the new lines, delete returns 1, paths becomes [null, "/b.jpg"], querying .../media/0 gives an empty cursor, .../media/1 still gives "/b.jpg", and a following add("/c.jpg") returns .../media/2, not a reused id. A second example: calling delete on the collection URI with selection "_data=?" and args {"/b.jpg"} returns 0 today. With the new lines it returns 1 and leaves paths as [null, null, "/c.jpg"].

Existing callers are unaffected. EditorActivityTest and MainActivityTest read paths.get(0) straight after a scan and call add, which still returns the same URIs. Nothing in their flows removes a row, so no null ever reaches them. Clearing the list in install still starts every test from an empty, gap-free list.

Several comments need mending. The file header should say that a removed row keeps its slot as null, so later ids do not shift. The field's doc comment should warn that entries may be null, since tests read the list directly. The block comment above onCreate claims that nothing is deleted, and that is no longer true, so it should say only that types, inserts and updates are fixed.

A test built on this should pin down three things. First, a URI obtained from scanFile resolves to null through GalleryUtil.getPath after the row is removed. Second, a row added after a removal gets a fresh id while earlier surviving ids still resolve to their paths. Third, delete reports 1 for the first removal and 0 for a repeated one, both by URI and by path selection.

@@ -1,8 +1,9 @@
 /*
  * install registers this provider under MediaStore.AUTHORITY, so content resolver queries on media
  * URIs reach query here. The @Implements shadow sends scanFile calls here as well. Both sides
- * share the static paths list, in which a row's id is its index. Clearing the list in install
- * starts each test with no rows.
+ * share the static paths list, in which a row's id is its index. A removed row keeps its slot as
+ * null, so the ids of later rows do not shift and a removed id is never handed out again. Clearing
+ * the list in install starts each test with no rows.
  */
 package com.fensalia.makeme.activities;
 
@@ -31,8 +32,12 @@
 public class FakeMediaStore extends ContentProvider {
     /**
      * Static, because scanFile runs without a provider instance. The tests read the list directly.
+     * An entry is null once its row has been removed.
      */
     static final List<String> paths = new ArrayList<>();
+
+    /** The one selection delete understands: a match on the _data column with a single argument. */
+    private static final String DATA_SELECTION = MediaStore.Images.Media.DATA + "=?";
 
     static void install() {
         paths.clear();
@@ -43,6 +48,34 @@
         paths.add(path);
         // Ids follow insertion order: the first path gets .../media/0, the second .../media/1.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size() - 1);
+    }
+
+    /**
+     * Removes the row the URI names, as if its image had been deleted from the gallery. Returns the
+     * number of rows removed: 0 if the id is outside the list or the row is already gone.
+     */
+    static int remove(Uri uri) {
+        int id = (int) ContentUris.parseId(uri);
+        if (id < 0 || id >= paths.size() || paths.get(id) == null) {
+            return 0;
+        }
+        paths.set(id, null);
+        return 1;
+    }
+
+    /**
+     * Removes every row whose path equals the given one, since scanning a file twice adds two rows.
+     * Returns the number of rows removed.
+     */
+    static int remove(String path) {
+        int removed = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                paths.set(i, null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Implementation
@@ -60,18 +93,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        // An id outside the list returns an empty cursor. moveToFirst then fails, so
-        // GalleryUtil.getPath returns null, and a URI whose row is gone counts as missing.
+        // An id outside the list, or of a removed row, returns an empty cursor. moveToFirst then
+        // fails, so GalleryUtil.getPath returns null, and a URI whose row is gone counts as missing.
         int id = (int) ContentUris.parseId(uri);
-        if (id >= 0 && id < paths.size()) {
+        if (id >= 0 && id < paths.size() && paths.get(id) != null) {
             cursor.addRow(new Object[]{paths.get(id)});
         }
         return cursor;
     }
 
     /**
-     * The remaining provider operations return fixed values: no type, no inserted row, nothing
-     * deleted or updated.
+     * The remaining provider operations other than delete return fixed values: no type, no
+     * inserted row, nothing updated.
      */
     @Override
     public boolean onCreate() {
@@ -90,7 +123,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // A selection on the _data column removes the rows with that path; otherwise the URI's id
+        // names the single row to remove.
+        if (DATA_SELECTION.equals(selection) && args != null && args.length == 1) {
+            return remove(args[0]);
+        }
+        return remove(uri);
     }
 
     @Override
